The keyboard action key on the sign-in screen gets in the user's way. Pressing it with an empty email leaves the password field dead to taps until the key is pressed again with an email filled in. In password-reset mode the key still tries to move on to the hidden password field, so it never sends the request.

The password field should always stay reachable. In reset mode the key should submit just as the button does, and the keyboard should show that action. Switching to reset while typing a password should leave the user in the email field. Sign-in with both fields filled must work as it does today.

The two input fields are chained through one generated editor listener. It receives a view, the next view and a moveFocus flag, and it treats IME_ACTION_NEXT and IME_ACTION_DONE alike. With moveFocus true it either passes focus on or does something to the next field; with moveFocus false it hides the keyboard and calls validate(). That works for a plain login with both fields filled in, but two situations fall outside it.

The first is the empty login. In that branch the listener calls setFocusable(false) on the password field, with the stated aim that NEXT leaves focus where it is. On Android, setFocusable(false) also drops focusability in touch mode, so the field no longer takes focus when tapped. Nothing in the listener undoes this except the other branch, which needs another NEXT press with a login filled in. Someone who presses NEXT too early, types the login and then taps the password field finds that nothing happens.

That call is also unnecessary. The listener returns true in every case, and a TextView whose editor listener returns true skips its own default handling of the action, including the search for the next field. Focus therefore stays on the login simply because nobody moves it. I can drop the call and still get exactly the behaviour the comment describes.

The second situation is reset mode. The forgot-password link flips isInForgotPasswordMode and sets the password field to GONE, but the listener's moveFocus argument is fixed to true for the login when the listeners are attached. The login's IME option is likewise set once to IME_ACTION_NEXT. In reset mode the key is still labelled as a step to another field, and pressing it asks a hidden view to take focus, which a GONE view refuses. validate() is never reached from the keyboard, even though the login is the only field left.

Take an empty login in login mode and a NEXT press. Under the present lines the length check, length() > 0, is false, setFocusable(false) runs on the password field and the listener returns true, so later taps on that field do nothing. Under the new lines the same check is false, no branch runs and the listener returns true. Focus stays on the login, and the password field is as focusable as before.

Now take reset mode with the login "abc". At present moveFocus is true and the length is 3, so the login is cleared of focus, the hidden password field is asked for focus and no submission happens. With the change the mode is read first, the keyboard is hidden and validate() runs. For "abc" that probably ends in the malformed-email message, since validate() is also what the button calls. The point is that the key and the button now give the same answer, whatever it is.

I considered keeping the single generator and adding a mode test beside moveFocus. The two fields no longer share much, though: the login has three outcomes that depend on the mode and its content, while the password field always submits. A boolean parameter plus a mode flag would make four combinations, of which only three mean anything. Two small generators, one per field, say it more directly. They can use the etLogin and etPassword fields, so the view parameters go as well.

Another option is to swap the login's listener each time the link is tapped. I prefer to read isInForgotPasswordMode at the moment the key is pressed. The flag already decides the button text and the password's visibility, and reading it late means the listener cannot drift out of step with it. The filter on the action id is needed by both listeners, so it becomes one small predicate, and any other action is still consumed without effect, as it is now.

Behaviour alone is not enough, because the key would still be drawn as NEXT in reset mode. The login's IME option has to follow the mode: DONE while resetting, NEXT otherwise. Changing the option on a field that already has an open keyboard does not redraw the key by itself, so I also call restartInput on the input method manager for that field. The same helper serves the initial setup, where no input connection should exist yet and the restart should have no effect.

Focus needs care at the switch itself. If the user is in the password field when tapping the link, that field goes GONE while it holds focus. Depending on the platform version, focus then either falls to some other view or to none. I ask the login for focus before hiding the password field, and only when the password field actually has focus, so a user with no field selected does not get a keyboard opened by the link. If the keyboard had been dismissed while the password kept focus, the focus listener will probably bring it back on the login, which is reasonable as that is where typing continues.

Order matters inside the link's handler. The flag is flipped first, because both the focus test and the IME helper read its new value. The input layout is made visible before that, so the login can accept focus. Going back to login mode needs no focus move: the password becomes visible again, the login's action returns to NEXT and the listener takes the login branch once more.

In login mode with text in the login field, I keep the existing sequence: clear focus, set the next-down id, then request focus on the password. The two calls that made the password focusable again existed only to repair what the empty branch did, so they go with it. The password field's own action still hides the keyboard and validates, now through a small shared method that the login uses in reset mode too.

For callers nothing moves. The splash screen and the booking summary both start this activity by class through an Intent, and no public field, constant or extra changes. The private generator is replaced, and it is only wired up in the lines I am touching. I leave hardware Enter alone: it probably arrives as an unspecified action and is consumed without effect today, and handling its separate down and up events is a different question.

A test should pin down four things. After NEXT on an empty login, the password field is still focusable in touch mode and the login keeps focus. After NEXT on a filled login, the password has focus. In reset mode the login's IME option is IME_ACTION_DONE and that action reaches the same validation as the button; after a second tap on the link it is IME_ACTION_NEXT again. Finally, tapping the link with focus in the password field leaves focus on the login. The redrawn key itself is best checked by hand on a device, since it depends on the keyboard in use.

@@ -2,10 +2,10 @@
  * Drives the sign-in screen: it checks the email and password fields locally, then asks the shared
  * API service either to authenticate or to request a password reset. After a login it either
  * returns a result to the caller or restarts the task on the main screen. One flag,
- * isInForgotPasswordMode, switches the same inputs and button between login and reset, and
- * validate() branches on it. Touch listeners on each field's right drawable clear the login or
- * reveal the password. The registration and discover buttons first fetch the app's company, and
- * each outcome is sent to the tracking utilities.
+ * isInForgotPasswordMode, switches the same inputs, button and keyboard action between login and
+ * reset, and validate() branches on it. Touch listeners on each field's right drawable clear the
+ * login or reveal the password. The registration and discover buttons first fetch the app's
+ * company, and each outcome is sent to the tracking utilities.
  */
 package com.selvivan.glide.activities;
 
@@ -84,8 +84,9 @@
     public View layoutLoginInput; // Layout containing the email and password inputs
 
     /**
-     * When true the password field is hidden, the button asks for a reset instead of signing in,
-     * and validate() skips the password check; each tap on the forgot-password link flips it.
+     * When true the password field is hidden, the button and the login field's keyboard action ask
+     * for a reset instead of signing in, and validate() skips the password check; each tap on the
+     * forgot-password link flips it.
      */
     public boolean isInForgotPasswordMode = false;
 
@@ -227,11 +228,11 @@
         if (!isShowingPasswordUsed) {
             etPassword.setOnTouchListener(generateShowPasswordListener(etPassword));
         }
-        // NEXT on the login field and the two editor listeners chain the fields: login moves focus
-        // to password, and password submits.
-        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        etLogin.setOnEditorActionListener(generateEditorActionListener(etLogin, etPassword, true));
-        etPassword.setOnEditorActionListener(generateEditorActionListener(etLogin, etPassword, false));
+        // The keyboard actions chain the fields: in login mode the login field moves focus to
+        // password, and password submits; in reset mode the login field is alone and submits.
+        updateLoginImeAction();
+        etLogin.setOnEditorActionListener(generateLoginEditorActionListener());
+        etPassword.setOnEditorActionListener(generatePasswordEditorActionListener());
 
         // Listeners on buttons
         btnSignIn.setOnClickListener(v -> validate());
@@ -243,7 +244,13 @@
             layoutNoAccountButtons.setVisibility(View.GONE);
 
             isInForgotPasswordMode = !isInForgotPasswordMode;
+            if (isInForgotPasswordMode && etPassword.hasFocus()) {
+                // The password field is about to disappear, so typing carries on in the login
+                // field instead of leaving the focus to chance.
+                etLogin.requestFocus();
+            }
             etPassword.setVisibility(isInForgotPasswordMode ? View.GONE : View.VISIBLE);
+            updateLoginImeAction();
             tvForgotPwd.setText(isInForgotPasswordMode ? R.string.authen_tv_log : R.string.authen_tv_forgot);
             btnSignIn.setText(isInForgotPasswordMode ? R.string.account_restore : R.string.account_valid);
 
@@ -285,33 +292,43 @@
     ///////////////////////////////////////////////
     // Editor actions listener generation
     ///////////////////////////////////////////////
-    private TextView.OnEditorActionListener generateEditorActionListener(final EditText view, final EditText nextFocusView, boolean moveFocus) {
-        // One listener for both fields: moveFocus true is the login field, which hands focus to
-        // the password only when it has text; false is the password field, which hides the
-        // keyboard and submits.
+    /**
+     * Only NEXT and DONE drive the fields; both listeners consume any other IME action without
+     * doing anything.
+     */
+    private boolean isHandledImeAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private TextView.OnEditorActionListener generateLoginEditorActionListener() {
+        // The mode is read at each key press, so the same listener serves login and reset.
         return (v, actionId, event) -> {
 
-            // Any IME action other than NEXT or DONE is consumed and does nothing.
-            if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE)) {
+            if (!isHandledImeAction(actionId)) {
                 return true;
             }
 
-            if (moveFocus) {
-                if (view.getText().toString().length() > 0) {
-                    view.clearFocus();
-                    view.setNextFocusDownId(nextFocusView.getId());
-                    nextFocusView.setFocusable(true);
-                    nextFocusView.setFocusableInTouchMode(true);
-                    nextFocusView.requestFocus();
-                } else {
-                    // With an empty login the password field is made non-focusable, so NEXT leaves
-                    // focus where it is; it becomes focusable again the next time NEXT is pressed
-                    // with a login filled in.
-                    nextFocusView.setFocusable(false);
-                }
-            } else {
-                hideKeyboard(v);
-                validate();
+            if (isInForgotPasswordMode) {
+                // The password field is hidden, so there is no next field to go to.
+                submitFromKeyboard(v);
+            } else if (etLogin.getText().toString().length() > 0) {
+                etLogin.clearFocus();
+                etLogin.setNextFocusDownId(etPassword.getId());
+                etPassword.requestFocus();
+            }
+
+            // With an empty login nothing is done: consuming the action is enough to leave focus
+            // where it is, and the password field can still be tapped.
+            return true;
+        };
+    }
+
+    private TextView.OnEditorActionListener generatePasswordEditorActionListener() {
+        // The password is the last field, so its keyboard action always submits.
+        return (v, actionId, event) -> {
+
+            if (isHandledImeAction(actionId)) {
+                submitFromKeyboard(v);
             }
 
             return true;
@@ -390,6 +407,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Matches the login field's keyboard action to the current mode: NEXT leads to the password
+     * field in login mode, DONE submits in reset mode.
+     */
+    private void updateLoginImeAction() {
+        etLogin.setImeOptions(isInForgotPasswordMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+        // A keyboard already open on the field keeps its old action key until the input restarts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(etLogin);
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden; the view is only
@@ -401,6 +430,13 @@
     ///////////////////////////////////////////////
     // Component validation
     ///////////////////////////////////////////////
+    private void submitFromKeyboard(View view) {
+        // Same path as a press on the button, with the keyboard closed first so that it does not
+        // cover the outcome.
+        hideKeyboard(view);
+        validate();
+    }
+
     private void validate() {
         // While the no-account buttons are showing, a press only brings back the inputs and
         // nothing is checked or sent.
